The last-edited gadget fills its unlocked rows badly. A record the user has deleted still takes one of the limited unlocked slots and leaves a gap in the table, so fewer recent records are shown than there is room for. The duplicate-record filtering also removes entries from the list that EditSessionInfo hands back, so drawing the gadget changes the session's edit list. On top of that, each row type rebuilds the same link and row markup by hand. The rendering should leave the session list alone and fill every available slot with a record it can show. The HTML produced for each row must stay exactly as it is today.

buildit walks the vector returned by EditSessionInfo.getEditSessionInfos and sorts each entry into one of two groups. An entry with doingUpdate or newRecord goes to locked. An entry with didUpdate, reached while lockCount is still below maxUnlocked, goes to unlocked, unless containsRecID finds a later entry with the same record id. In that case containsRecID calls v.removeElementAt(pos) on the current entry and returns true, and the loop steps i back by one so it visits the element that shifted into that position. v is the object the getter returned. If that getter hands out the session's own stored list, which seems likely from how it is called with the session id and the user, then every render quietly drops entries from the session. A read-only view should not be able to do that.

Removing the element is not needed for the outcome. containsRecID only looks at positions after pos. Anything it removes sits at or before the current index, so a later comparison never sees it. If the helper just answers the question and leaves the vector alone, every entry gets the same decision as today. The i-- disappears, and the loop becomes a plain forward scan over an unchanged list.

The second weakness is written down in the comment above the display loop: "A deleted entry yields an empty string but still uses a slot." The loop runs for i from maxUnlocked down while i > lockCount and unlocked is not empty. Each pass takes the newest entry through getLastUpdated and inserts displayUnlocked's output at start. displayUnlocked returns "" when isDeleted is true, but the pass still counts. Here is an example with no locked records. There are six updated entries E1 to E6 with lastUpdated 10 to 60, and E6, the newest, is deleted. The loop makes five passes (i = 5, 4, 3, 2, 1). E6 produces nothing, and E5, E4, E3 and E2 produce rows. The table shows four records and E1 is left out, although there is room for five.

The fix is to keep deleted records out of unlocked when the list is split, not to skip them while drawing. A deleted entry can never produce a row, so it should not compete for a slot. With the check in the split loop, the same example puts E1 to E5 into unlocked, the five passes take E5 down to E1, and the table shows five rows, oldest first, as before. I considered a second option: let the display loop keep going past empty results until it has collected the right number of non-empty rows. That puts counting logic on string results and still leaves dead entries in unlocked. Filtering at the source is simpler and makes the existing loop bound correct again.

One subtlety is where the isDeleted test goes. The duplicate check compares against every later entry in v, including deleted ones. An earlier entry whose record id recurs in a later deleted entry is dropped today, and I keep that. So the deleted test only decides whether the current entry joins unlocked. containsRecID still scans the whole tail of v. The condition becomes "not deleted and no later entry with the same record id". The lockCount < maxUnlocked guard stays as it is, because the cap depends on it.

A second example shows the duplicate path. Take v = [A(recid 10, lastUpdated 100), B(recid 10, lastUpdated 200), D(recid 12, lastUpdated 50)], all updated and none locked. Today A is removed from v and B and D go to unlocked, so the rows read D then B and the caller's v now has two elements. Under the new lines A is skipped, B and D go to unlocked, and the rows are again D then B. The only difference is that v still holds all three entries afterwards.

displayUnlocked keeps its isDeleted guard. buildit no longer passes a deleted record to it, but the check costs nothing and keeps the helper safe by itself. Its comment needs rewording so it does not suggest buildit still relies on it. The comment above the display loop must also be corrected, because deleted entries no longer use up passes. The file's header comment describes the duplicate dropping and needs to mention the deleted filtering and that the session list is left untouched.

The other part of the work is the row helpers. displayLocked, displayNewRecord and displayUnlocked each build the same three-part structure. First comes a leading cell, then a LastEdits cell holding an anchor to /WebZ/ with a servlet, a next page, editsessionid, dbname, the showTemplate action and the same closing attribute string, and then the row close. displayConstData repeats the action and the closing attribute string. I want one place for the row frame, one for the record link, and one for the %253a action, so the next change to the link format happens once instead of four times.

The markup must be identical byte for byte. I worked out each leading cell from the current appends. The locked row opens "\n<tr>\n<td class=LastEdits>", then the locked image tag, then "\n</td>\n<td class=LastEdits>". The new-record row opens with the same cell class, then "\n&nbsp;</td>", and the same second cell. The unlocked row opens with a bare "<td>", the unlocked image, "<br>", then "\n</td>\n<td class=LastEdits>". So a row is "\n<tr>\n" plus a first cell plus "\n<td class=LastEdits>" plus the link plus "\n</td>\n</tr>". The three first cells become constants holding exactly the text between. The link is "<a class=LastEdits href=\"/WebZ/" plus MEDIT or MDISPLAY, then "?&context;&next=" and the page, the session id and dbname, the action, the shared tail, the label and "</a>". This matches all three helpers.

The labels differ and stay in their helpers. displayLocked uses the long name with spaces replaced by &nbsp;, plus "(" plus recid plus ")". A null recid still prints as "null", because string concatenation behaves like the current append of recid + ")". displayNewRecord keeps its three-way fallback: non-blank recid, then newRecId, then "New-" plus pos, all after the replaced long name. Today each branch closes the anchor itself. Now the link builder closes it, so that sentence leaves the comment. displayUnlocked keeps the raw long name, and a null long name still gives "null(" as today. displayConstData keeps its own anchor, without the LastEdits class and without dbname, and only borrows the action builder and the shared tail.

The %253a explanation currently sits in displayConstData. It moves to the action builder, where the encoding now lives, and is worded generally for both modes, edit and display. The instance fields catpage, editpage and zUser stay. The helpers still read them after buildit sets them, and the field comment stays true. getLastUpdated does not change. It still mutates only the local unlocked vector, and its note about the empty-vector guard still holds.

A test should pin down three things. First, render with a deleted newest unlocked entry and confirm the count is min(available, maxUnlocked - lockCount) real rows. Second, render with duplicated record ids and confirm the size and contents of the vector from getEditSessionInfos are unchanged afterwards, while the earlier duplicate is still left out of the table. Third, compare the HTML for one locked, one new-record without recid, one new-record with newRecId, one unlocked and one constant-data entry against the current output string by string, including the newline placement in each cell.

Edge cases I checked: with lockCount at or above maxUnlocked no unlocked row is drawn, exactly as now. When every updated entry is deleted, unlocked is empty and the display loop does not run, so the table holds only locked rows, where today it would run passes that produce nothing. A locked entry that is deleted is unaffected because the locked path never looked at isDeleted. An esi with a null minfo or recid never matches a duplicate, which is the same as the current null chain in containsRecID.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML table of the edit records for the user's session, taken from EditSessionInfo.
  * buildit splits the list into locked entries (an update in progress or a new record) and unlocked
- * entries (already updated), dropping an unlocked entry whose record id recurs later in the list.
- * Unlocked rows are inserted at the top of the table and locked rows are appended after them. The
- * row helpers read the page names and ZUserData that buildit stores in fields, so they depend on
- * buildit having set them first.
+ * entries (already updated), skipping an unlocked entry whose record id recurs later in the list
+ * and any unlocked entry whose record has been deleted. The list from EditSessionInfo is only read,
+ * never changed. Unlocked rows are inserted at the top of the table and locked rows are appended
+ * after them. All rows share one row layout and one record link builder. The row helpers read the
+ * page names and ZUserData that buildit stores in fields, so they depend on buildit having set
+ * them first.
  */
 package ORG.fenrotra.mantis.gadgets;
 
@@ -38,6 +40,22 @@
    * records leave room for two unlocked ones.
    */
   private static final int maxUnlocked = 5;
+
+  /**
+   * The first cell of each kind of row: a lock icon for locked records, a blank cell for new
+   * records, and an unlocked icon for records already updated.
+   */
+  private static final String lockedCell = 
+    "<td class=LastEdits><img src=\"/images/locked.gif\" border=\"0\" alt=\"Locked Record\">\n</td>";
+  private static final String emptyCell = "<td class=LastEdits>\n&nbsp;</td>";
+  private static final String unlockedCell = 
+    "<td><img src=\"/images/unlocked.gif\" border=\"0\" alt=\"Unlocked Record\"><br>\n</td>";
+
+  /**
+   * This closes the opening tag of every link the gadget emits.
+   */
+  private static final String linkTail = 
+    "\" border=\"0\" target=\"_top\" class=\"cmd2\">";
 
   public String buildit(RequestManager rMngr,
 			String name) {
@@ -71,14 +89,10 @@
 	  }
 	  else if ((esi.didUpdate == true) && (lockCount < 
 					       LastEdited.maxUnlocked)) {
-	    // A later entry with the same record id wins: the current one is removed from v, and the
-	    // loop revisits this index.
-	    if (!containsRecID(v, esi, i)) {
-	      unlocked.addElement(esi);	    
-	    }
-	    else {
-	      i--;   // containsRecID removed the current element, so the
-	             // next element has shifted into this position.
+	    // A later entry with the same record id wins, and a deleted record is never shown, so
+	    // neither takes one of the unlocked slots. v is only read here, never changed.
+	    if ((!esi.isDeleted) && (!containsRecID(v, esi, i))) {
+	      unlocked.addElement(esi);
 	    }
 	  }
 	}
@@ -99,7 +113,7 @@
       if (lockCount < LastEdited.maxUnlocked) {
 	// This runs at most maxUnlocked - lockCount times; for example, lockCount 2 gives i = 5, 4, 3
 	// and three rows. getLastUpdated hands back the newest entry left each time, so the rows end
-	// up oldest first. A deleted entry yields an empty string but still uses a slot.
+	// up oldest first. Deleted records never reach unlocked, so every pass yields a row.
 	for (int i = LastEdited.maxUnlocked; ((i > lockCount) && (unlocked.size() > 0)); i--) {
 	  esi = getLastUpdated(unlocked);
 	  buf.insert(start, displayUnlocked(esi, ""));
@@ -132,9 +146,9 @@
   }
 
   /**
-   * Only entries after pos are checked, and both record ids must be non-null. On a match, the
-   * element at pos itself is removed, not the later one, and true is returned, so the caller must
-   * step its index back.
+   * Only entries after pos are checked, and both record ids must be non-null. The list is only
+   * read: on a match true is returned and the entry at pos stays where it is, so the caller just
+   * leaves it out and moves on to the next index.
    */
   private boolean containsRecID(Vector v, 
 				EditSessionInfo esi, 
@@ -150,7 +164,6 @@
  	  && (esi != null) && (esi.minfo != null)
 	  && (esi.minfo.recid != null)
 	  && (esitmp.minfo.recid.equals(esi.minfo.recid))) {
-	v.removeElementAt(pos);
 	return true;  
       }	
     }
@@ -166,128 +179,101 @@
     buf.append("<a href=\"/WebZ/html/corc/corcframe.html?&context;&entitycorcLink=/WebZ/UpdateXML");
     buf.append("&editsessionid=");
     buf.append(esi.editsessionid);
-    buf.append("&entitymyaction=showTemplate");
-    // %253a decodes to %3a and then to a colon, so after two rounds of decoding the action reads
-    // showTemplate:edit:<template name>.
-    buf.append("%253a");
-    buf.append("edit");
-    buf.append("%253a");
-    buf.append(esi.xmltree.mu.templateName);
-    buf.append("\" border=\"0\" target=\"_top\" class=\"cmd2\">");
+    buf.append(templateAction(esi, "edit"));
+    buf.append(LastEdited.linkTail);
     buf.append("Constant Data</a><br>");
     return buf.toString();
   }
 
   private String displayLocked(EditSessionInfo esi, String page) {
+    String longName = zUser.getLongDbName(esi.dbname);
+
+    // Spaces in the long database name become non-breaking spaces so the link text does not wrap;
+    // displayUnlocked leaves them as they are.
+    String label = Util.replaceString(longName, " ", "&nbsp;") 
+      + "(" + esi.minfo.recid + ")";
+
+    return tableRow(LastEdited.lockedCell, 
+		    recordLink("MEDIT", editpage, "edit", esi, label));
+  }
+
+  private String displayNewRecord(EditSessionInfo esi, 
+				  int pos, 
+				  String page) {
+    String longName = zUser.getLongDbName(esi.dbname);
+    String label = Util.replaceString(longName, " ", "&nbsp;");
+
+    // The label falls back from a non-blank record id, to newRecId, to New-pos, where pos counts
+    // new-record rows in buildit starting at 1.
+    if ((esi.minfo.recid != null) && (!esi.minfo.recid.trim().equals(""))) {
+      label += "(" + esi.minfo.recid + ")";
+    }
+    else if (esi.newRecId != null) {
+      label += "(" + esi.newRecId + ")";
+    }
+    else {
+      label += "(New-" + pos + ")";
+    }
+
+    return tableRow(LastEdited.emptyCell, 
+		    recordLink("MEDIT", editpage, "edit", esi, label));
+  }
+  
+  private String displayUnlocked(EditSessionInfo esi, String page) {
+    // buildit no longer collects deleted records as unlocked; this check only keeps a deleted
+    // record from being shown if one is passed in anyway.
+    if(esi.isDeleted)
+      return "";
+
+    String longName = zUser.getLongDbName(esi.dbname);
+
+    return tableRow(LastEdited.unlockedCell, 
+		    recordLink("MDISPLAY", catpage, "display", esi, 
+			       longName + "(" + esi.minfo.recid + ")"));
+  }
+
+  /**
+   * Builds one table row: the given first cell, then a LastEdits cell holding link.
+   */
+  private String tableRow(String firstCell, String link) {
     StringBuffer buf = new StringBuffer();
-    
-    String longName = zUser.getLongDbName(esi.dbname);
-    
-    buf.append("\n<tr>\n<td class=LastEdits>");
-    buf.append("<img src=\"/images/locked.gif\" ");
-    buf.append("border=\"0\" alt=\"Locked Record\">");
-    buf.append("\n</td>\n<td class=LastEdits>");
-    
-    buf.append("<a class=LastEdits href=\"/WebZ/MEDIT?&context;&next=");
-    buf.append(editpage);
+    buf.append("\n<tr>\n");
+    buf.append(firstCell);
+    buf.append("\n<td class=LastEdits>");
+    buf.append(link);
+    buf.append("\n</td>\n</tr>");
+    return buf.toString();
+  }
+
+  /**
+   * Builds the LastEdits link to a record through servlet, going to page next and showing the
+   * record's template in mode; label is the link text.
+   */
+  private String recordLink(String servlet, String next, String mode, 
+			    EditSessionInfo esi, String label) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("<a class=LastEdits href=\"/WebZ/");
+    buf.append(servlet);
+    buf.append("?&context;&next=");
+    buf.append(next);
     buf.append("&editsessionid=");
     buf.append(esi.editsessionid);
     buf.append("&dbname=");
     buf.append(esi.dbname);
-    buf.append("&entitymyaction=showTemplate");
-    buf.append("%253a");
-    buf.append("edit");
-    buf.append("%253a");
-    buf.append(esi.xmltree.mu.templateName);
-    buf.append("\" border=\"0\" target=\"_top\" class=\"cmd2\">");
-    
-    // Spaces in the long database name become non-breaking spaces so the link text does not wrap;
-    // displayUnlocked leaves them as they are.
-    buf.append(Util.replaceString(longName, " ", "&nbsp;") + "(");
-    buf.append(esi.minfo.recid + ")");
+    buf.append(templateAction(esi, mode));
+    buf.append(LastEdited.linkTail);
+    buf.append(label);
     buf.append("</a>");
-    
-    buf.append("\n</td>\n</tr>");
     return buf.toString();
   }
 
-  private String displayNewRecord(EditSessionInfo esi, 
-				  int pos, 
-				  String page) {
-    StringBuffer buf = new StringBuffer();
-
-    String longName = zUser.getLongDbName(esi.dbname);
-    
-    buf.append("\n<tr>\n<td class=LastEdits>");
-    buf.append("\n&nbsp;</td>\n<td class=LastEdits>");
-    
-    buf.append("<a class=LastEdits href=\"/WebZ/MEDIT?&context;&next=");
-    buf.append(editpage);
-    buf.append("&editsessionid=");
-    buf.append(esi.editsessionid);
-    buf.append("&dbname=");
-    buf.append(esi.dbname);
-    buf.append("&entitymyaction=showTemplate");
-    buf.append("%253a");
-    buf.append("edit");
-    buf.append("%253a");
-    buf.append(esi.xmltree.mu.templateName);
-    buf.append("\" border=\"0\" target=\"_top\" class=\"cmd2\">");
-    
-    buf.append(Util.replaceString(longName, " ", "&nbsp;"));
-    // The label falls back from a non-blank record id, to newRecId, to New-pos, where pos counts
-    // new-record rows in buildit starting at 1. Each branch also closes the link.
-    if ((esi.minfo.recid != null) && (!esi.minfo.recid.trim().equals(""))) {
-      buf.append("(");
-      buf.append(esi.minfo.recid);
-      buf.append(")</a>");
-    }
-    else if (esi.newRecId != null) {
-      buf.append("(");
-      buf.append(esi.newRecId);
-      buf.append(")</a>");
-    }
-    else {
-      buf.append("(New-" + pos + ")</a>");
-    }
-    buf.append("\n</td>\n</tr>");
-   
-    return buf.toString();
-  }
-  
-  private String displayUnlocked(EditSessionInfo esi, String page) {
-    StringBuffer buf = new StringBuffer();
-    
-    // if they have deleted the Record, do not display it any longer.
-
-    if(esi.isDeleted)
-      return "";
-
-    String longName = zUser.getLongDbName(esi.dbname);
-
-    buf.append("\n<tr>\n<td>");
-    buf.append("<img src=\"/images/unlocked.gif\" ");
-    buf.append("border=\"0\" alt=\"Unlocked Record\"><br>");
-    buf.append("\n</td>\n<td class=LastEdits>");
-    buf.append("<a class=LastEdits href=\"/WebZ/MDISPLAY?&context;&next=");
-    buf.append(catpage);
-    buf.append("&editsessionid=");
-    buf.append(esi.editsessionid);
-    buf.append("&dbname=");
-    buf.append(esi.dbname);
-    buf.append("&entitymyaction=showTemplate");
-    buf.append("%253a");
-    buf.append("display");
-    buf.append("%253a");
-    buf.append(esi.xmltree.mu.templateName);
-    buf.append("\" border=\"0\" target=\"_top\" class=\"cmd2\">");
-    buf.append(longName + "(");
-    buf.append(esi.minfo.recid + ")");
-
-    buf.append("</a>");
-    buf.append("\n</td>\n</tr>");
-
-    return buf.toString();
+  /**
+   * %253a decodes to %3a and then to a colon, so after two rounds of decoding the action reads
+   * showTemplate:<mode>:<template name>.
+   */
+  private String templateAction(EditSessionInfo esi, String mode) {
+    return "&entitymyaction=showTemplate" + "%253a" + mode + "%253a" 
+      + esi.xmltree.mu.templateName;
   }
 
   /**
